FadeInNetworkImageView only takes its sizing ratios from layout attributes, read once when the view is constructed. A view built in code, or a reused row whose next picture needs another shape, is stuck with whatever it started with. Let callers change the ratios at runtime, both for when an image is showing and for when none is, with the view resizing accordingly. Existing layouts must keep their present sizes.

The ratios enter the view in one place, the three-argument constructor, which copies them from the styled attributes into fields and recycles the array. Nothing in the class comment offers another way in: it describes the ratios as layout attributes that are read once. That is fine for a static layout, but a view created without attributes gets nothing to size itself by, and a view that is reused for a different kind of picture keeps the ratios of its first one. CommentCellView, for example, looks its picture view up from a layout, so it gets whatever that layout declares.

I want two setters, one for each pair that onMeasure chooses between: the pair used while a fade drawable is showing, and the "WhenEmpty" pair. Taking width and height ratio together suits this better than four single setters, because the two values of a pair interact. In the empty case the width ratio wins when both are positive, so moving from a width-based to a height-based size means clearing one and setting the other, and a single call does that without a half-changed state. A new styleable attribute would not help, since it would still be read only at construction.

Storing the values is not enough, because they only matter during measuring. Each setter therefore calls requestLayout. It does so only when a value really differs, since list binding code probably sets the same ratios over and over, and a layout pass for each of those calls would be wasted work. The constructor keeps assigning the fields directly, so a layout that never calls the setters sizes as it does today. I leave sb_adjustViewBounds alone; when it is on and the image has usable dimensions it still decides the height, and the comment on the setter should say so.

Take an empty view whose layout gives a "WhenEmpty" width ratio of 0.75 and whose measured height is 200. Its width is 150, and today no call can alter the ratio. With the new method, setProportionalSizeWhenEmpty(1.5f, 0) makes the next measure give 300. Calling it again with the same values returns early and asks for no layout. Passing 0 for both leaves the superclass measurement in place. I do not validate the ratios, because the constructor takes attribute values as they come and the two routes should agree.

A test should pin down that a changed ratio requests a layout and alters the measured size, that repeating the same pair does not, and that setting one pair leaves the other untouched. ProfilePictureImageView extends this class and overrides onMeasure, calling the superclass first, so it inherits the setters; whether its own measuring then overrides the result still has to be checked. The class comment also needs correcting, as the ratios no longer come from attributes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Volley network image that fades in over 100 ms and sizes itself from ratios given as
- * layout attributes. The fade starts from the default image when one is set, and from transparency
- * otherwise. The three-argument constructor reads the ratios once. onMeasure applies them after
+ * layout attributes or set from code. The fade starts from the default image when one is set, and
+ * from transparency otherwise. The three-argument constructor reads the ratios from the attributes;
+ * setProportionalSize and setProportionalSizeWhenEmpty replace them later. onMeasure applies them after
  * the superclass has measured: one pair while a fade drawable is showing, and the "WhenEmpty" pair
  * otherwise.
  */
@@ -172,4 +173,32 @@
 		array.recycle();
 	}
 
+	/**
+	 * Replaces the ratios used while an image is showing. They only fill in a dimension that
+	 * measured as zero: the width becomes the height times widthRatio, or the height becomes the
+	 * width times heightRatio. They are not used when sb_adjustViewBounds sizes the view.
+	 */
+	public void setProportionalSize(float widthRatio, float heightRatio)
+	{
+		if (proportionalWidth == widthRatio && proportionalHeight == heightRatio) return;
+
+		proportionalWidth = widthRatio;
+		proportionalHeight = heightRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces the ratios used while no image is showing. A positive widthRatio sets the width to
+	 * the measured height times that ratio; otherwise a positive heightRatio sets the height to
+	 * the measured width times that ratio. Zero for both keeps the superclass measurement.
+	 */
+	public void setProportionalSizeWhenEmpty(float widthRatio, float heightRatio)
+	{
+		if (proportionalWidthWhenEmpty == widthRatio && proportionalHeightWhenEmpty == heightRatio) return;
+
+		proportionalWidthWhenEmpty = widthRatio;
+		proportionalHeightWhenEmpty = heightRatio;
+		requestLayout();
+	}
+
 }
